Tapping a payable fee term only paints that row. Nothing records the choice, so the highlight disappears at the next refresh, a second tap cannot undo it, and two payable rows can look chosen at once. The screen also has no way to learn which term was tapped.

Make the choice real. At most one payable term is selected, it stays highlighted through refreshes, and tapping it again deselects it. The selection is dropped once its term is removed or can no longer be paid. The screen must be able to read the selection, clear it and be told when it changes.

The tap handler on a payable row does one thing today: it sets the background of the row view to #DFFDFA. That is paint on a view, not a fact held by the adapter. No field remembers the term, and no method could hand it out, so whatever the user means by the tap ends at the colour.

Because the colour lives only on the view, it cannot last. Every bind resets the background to transparent before it picks a branch, and the payable branch never puts the highlight back. The operations that replace, update or remove terms call notifyDataSetChanged, so any of them wipes the highlight even when the tapped term is untouched. Scrolling the row away and back probably does the same, since the holder is bound afresh.

There is also no limit of one. A row is payable when it has an amount remaining, nothing paid, and is first or follows a fully paid term. Take four terms where A has 0.0 remaining, B has 400.0 remaining and 0.0 paid, C has 0.0 remaining, and D has 400.0 remaining and 0.0 paid. B and D both reach the tap branch. Under the present lines, tapping B and then D leaves both rows in the highlight colour, and tapping either again changes nothing.

So I want the adapter to own the selection and the highlight to be drawn from it. With a selectedTerm field, the payable branch compares the bound term with it and sets the colour when they match. In the example, tapping B makes B the selected term; tapping D replaces it, the rows are rebound, B comes out transparent and D highlighted. A second tap on D passes null and no row is highlighted.

I considered storing the row number instead of the term. It is a smaller field, but removeItem shifts later rows up, so each removal would need arithmetic, and a mistake there would quietly point at the wrong fee. Holding the object makes the shift irrelevant. The cost is a short walk through the list to find it, which is nothing for a list of payment terms.

The comparison is by identity. Two terms could plausibly carry the same name and amount, and I do not want to lean on whatever equality FeePaymentTerm defines. The price is that updateSingleItem, which puts a new object in the slot, would lose the selection if I did nothing. List.set returns the element it replaces, so when that is the selected term I carry the selection over to the new object, and the usual check then decides whether it may stay.

That check needs the same rule the rows use, and here the present shape gets in the way. The rule is spread over an if chain and the isDueAmount field, which is assigned from the previous term, then overwritten inside the branches, and assigned afresh on the next bind. Nothing outside a bind can use it. If I wrote a second version of the rule for the selection, the two could drift apart, and a row might look blocked while still being selected.

I therefore move the decision into one method, rowStateAt, which returns paid, part-paid, payable or blocked for a position. The bind branches on that value and the selection check asks for payable. The order stays as it is: nothing remaining wins first, even with 0.0 paid, then any paid amount, then the previous term. I also keep reading the previous term before anything else, so a bind touches the same data as before. The comparison with 0.00 stays exact, so 0.01 remaining still counts as unpaid.

With that in place isDueAmount has no role and goes. It is package-private, so only a class in the same package could touch it, and its value merely reflects whichever row was bound last. I doubt anything reads it, but a quick search of the package should confirm that.

All selection changes go through one refreshRows method. It takes the term that should be selected, falls back to null if that term is absent or not payable, stores the result, calls notifyDataSetChanged, and only then tells the listener if the selection really changed. Telling the listener last means it can call getSelectedTerm or clearSelection and find a consistent adapter. Work that only appends terms cannot alter the state of an earlier row, so it needs no such check.

Take updateSingleItem with B selected. If the new object still has 400.0 remaining and 0.0 paid, today the highlight vanishes; afterwards the row stays highlighted and the listener receives the new object. If the new object has 0.0 remaining, the row turns green as it does today, the selection becomes null and the listener receives null. Removing A while B is selected makes B the first row, so B stays selected. Removing C while D is selected puts D behind the unpaid B, so D becomes blocked and the selection is dropped.

Loading a fresh schedule through addItems follows the same rule. The student-level capture screen calls it with the term list and the total due, and that call keeps its form. If the new list holds new objects, the old selection is not found and ends; if the same object is still there and payable, it stays. The feeTotal assignment still comes before the refresh, so a null total fails at the same point, after the list has been filled.

One gap deserves care. getItems returns the live list, so a caller can change an amount in place without the adapter knowing. getSelectedTerm therefore checks the state again when asked, and never returns a term that has since been paid. The listener cannot fire for such a change, since nothing triggers it until the next refresh. I would rather document that than copy the list and change what callers hold.

Tests should pin the four-term example with its single selection, the second tap, both updateSingleItem cases, both removals, and clear reporting null exactly once. One more should settle the selected term in place through getItems and expect getSelectedTerm to return null. The part-paid and blocked rows also need a case showing that a tap on them selects nothing. The screen still has to register a listener or call the getter before a payment can use the choice; until then, what the user notices is the steadier highlight and the ability to undo it.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of FeePaymentTerm rows for a RecyclerView and binds each one into a
  * student_payterm_item row. Every mutator changes the list and then calls notifyDataSetChanged, so
- * all rows are rebound. onBindViewHolder computes a row's state from its own remaining and paid
- * amounts and the remaining amount of the term before it. The isDueAmount field is rewritten on
- * each bind before it is read. feeTotal is set only by addItems and is the base for
- * percentageConverter.
+ * all rows are rebound. rowStateAt computes a row's state from its own remaining and paid amounts
+ * and the remaining amount of the term before it. At most one payable term is selected at a time;
+ * refreshRows is the only place that changes the selection, and it drops a term that is gone or no
+ * longer payable. feeTotal is set only by addItems and is the base for percentageConverter.
  */
 package ca.elvenix.SmartSchool.studentlevelacademicfee.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,31 @@
 
     private static final int VIEW_ITEM = 0;
 
+    /**
+     * What a row stands for. Only rowStateAt decides it, so the look of a row and the check on
+     * whether it may be selected cannot disagree.
+     */
+    private enum RowState {
+        /** Nothing remains on the term. */
+        PAID,
+        /** Some money is paid and some still remains. */
+        PART_PAID,
+        /** Nothing is paid yet, and the row is first or the previous term is fully paid. */
+        PAYABLE,
+        /** Nothing is paid yet, and the previous term still has an amount remaining. */
+        BLOCKED
+    }
+
+    /**
+     * Told when the selected term changes, after the adapter has been refreshed.
+     */
+    public interface OnTermSelectionListener {
+        /**
+         * term is the newly selected term, or null when no term is selected any more.
+         */
+        void onTermSelectionChanged(@Nullable FeePaymentTerm term);
+    }
+
     private Context context;
     /**
      * The only row store. getallFeedetails and getItems hand out this same list, so changes made
@@ -45,11 +71,11 @@
      */
     private List<FeePaymentTerm> dueDateBeans;
     /**
-     * Set on each bind from the list: true when the row is first or the previous term is fully
-     * paid. Only an unpaid row bound while it is true gets the tap
-     * handler on the whole row.
-     */
-    boolean isDueAmount = true;
+     * The term the user tapped, or null. Held as the object and not as a row number, so it stays
+     * with its term when rows before it are removed.
+     */
+    private FeePaymentTerm selectedTerm;
+    private OnTermSelectionListener termSelectionListener;
     /**
      * Stays 0.0 until addItems runs, so percentageConverter returns "0.0" before then.
      */
@@ -88,18 +114,9 @@
                 ((ItemViewHolder) holder).feelayout.setClickable(false);
                 ((ItemViewHolder) holder).btn_status.setVisibility(View.INVISIBLE);
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                // Example: at position 2, if term 1 still has 50.0 remaining this is false, and
-                // with 0.0 remaining it is true. The comparison is exact, so any nonzero remainder
-                // such as 0.01 counts as unpaid.
-                isDueAmount = position == 0 || this.dueDateBeans.get(position - 1).getRemainingAmount() == 0.00;
-
-
-
-                // Checked first, so a term with nothing remaining shows as paid even when its paid
-                // amount is 0.0.
-                if (dueDateBeans.getRemainingAmount() == 0.00) {
-
-                    isDueAmount = true;
+                final RowState rowState = rowStateAt(position);
+
+                if (rowState == RowState.PAID) {
 
                     ((ItemViewHolder) holder).feelayout.setOnClickListener(null);
 
@@ -107,7 +124,7 @@
 
                     holder.itemView.setBackgroundColor(Color.parseColor("#90EE90"));
 
-                } else if (dueDateBeans.getPaidAmount() > 0.0) {
+                } else if (rowState == RowState.PART_PAID) {
 
                     ((ItemViewHolder) holder).btn_status.setVisibility(View.INVISIBLE);
 
@@ -115,25 +132,23 @@
                     // handler.
                     holder.itemView.setBackgroundColor(Color.parseColor("#FED8B1"));
 
-                    isDueAmount = false;
-
-                } else if (isDueAmount) {
+                } else if (rowState == RowState.PAYABLE) {
 
                     ((ItemViewHolder) holder).btn_status.setVisibility(View.INVISIBLE);
 
-                    // Highlight the first unpaid term when tapped
+                    // Drawn from the stored selection on every bind, so the highlight survives a
+                    // refresh and is never left behind on a recycled holder.
+                    if (dueDateBeans == selectedTerm) {
+                        holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
+                    }
+
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-                            ((RecyclerView.ViewHolder) holder).itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-
+                            // A second tap on the selected row takes the selection back.
+                            refreshRows(dueDateBeans == selectedTerm ? null : dueDateBeans);
                         }
                     });
-
-                    // Later unpaid rows fall to the last branch and show the
-                    // previous-term message instead.
-                    isDueAmount = false;
 
                 } else {
 
@@ -192,7 +207,8 @@
         dueDateBeans.clear();
         dueDateBeans.addAll(feepaymentterm);
         this.feeTotal = feeTotal;
-        notifyDataSetChanged();
+        // A selected term that is not in the new list is dropped here.
+        refreshRows(selectedTerm);
     }
 
     /**
@@ -201,8 +217,10 @@
      * IndexOutOfBoundsException.
      */
     public void updateSingleItem(FeePaymentTerm feepaymentterm, int position) {
-        dueDateBeans.set(position, feepaymentterm);
-        notifyDataSetChanged();
+        FeePaymentTerm replacedTerm = dueDateBeans.set(position, feepaymentterm);
+        // When the selected term is the one replaced, the selection moves to the new object.
+        boolean selectedReplaced = selectedTerm != null && replacedTerm == selectedTerm;
+        refreshRows(selectedReplaced ? feepaymentterm : selectedTerm);
     }
 
     /**
@@ -211,7 +229,7 @@
      */
     public void removeItem(int position) {
         dueDateBeans.remove(position);
-        notifyDataSetChanged();
+        refreshRows(selectedTerm);
     }
 
     public void addSingleItem(FeePaymentTerm feepaymentterm) {
@@ -221,7 +239,73 @@
 
     public void clear() {
         dueDateBeans.clear();
+        refreshRows(null);
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it.
+     */
+    public void setOnTermSelectionListener(@Nullable OnTermSelectionListener listener) {
+        this.termSelectionListener = listener;
+    }
+
+    /**
+     * Returns the term picked for payment, or null when there is none. Its state is checked again
+     * here, because amounts can change through the list from getItems without a refresh. The
+     * listener is not told of such a change until the selection is next refreshed.
+     */
+    @Nullable
+    public FeePaymentTerm getSelectedTerm() {
+        return isSelectable(selectedTerm) ? selectedTerm : null;
+    }
+
+    public void clearSelection() {
+        refreshRows(null);
+    }
+
+    /**
+     * Selects wantedTerm if it is in the list and payable, or nothing otherwise, and rebinds all
+     * rows. The listener is called last, so it may safely call back into the adapter.
+     */
+    private void refreshRows(@Nullable FeePaymentTerm wantedTerm) {
+        FeePaymentTerm nextTerm = isSelectable(wantedTerm) ? wantedTerm : null;
+        boolean selectionChanged = nextTerm != selectedTerm;
+        selectedTerm = nextTerm;
         notifyDataSetChanged();
+        if (selectionChanged && termSelectionListener != null) {
+            termSelectionListener.onTermSelectionChanged(nextTerm);
+        }
+    }
+
+    private boolean isSelectable(@Nullable FeePaymentTerm term) {
+        if (term == null) {
+            return false;
+        }
+        for (int i = 0; i < dueDateBeans.size(); i++) {
+            // Compared by identity, because two terms may hold the same name and amounts.
+            if (dueDateBeans.get(i) == term) {
+                return rowStateAt(i) == RowState.PAYABLE;
+            }
+        }
+        return false;
+    }
+
+    private RowState rowStateAt(int position) {
+        FeePaymentTerm term = dueDateBeans.get(position);
+        // Example: at position 2, if term 1 still has 50.0 remaining this is false, and with 0.0
+        // remaining it is true. The comparison is exact, so any nonzero remainder such as 0.01
+        // counts as unpaid.
+        boolean previousTermPaid = position == 0
+                || dueDateBeans.get(position - 1).getRemainingAmount() == 0.00;
+
+        // Checked first, so a term with nothing remaining is paid even when its paid amount is 0.0.
+        if (term.getRemainingAmount() == 0.00) {
+            return RowState.PAID;
+        }
+        if (term.getPaidAmount() > 0.0) {
+            return RowState.PART_PAID;
+        }
+        return previousTermPaid ? RowState.PAYABLE : RowState.BLOCKED;
     }
 
     public List<FeePaymentTerm> getItems() {
